When one of the HTTP tests fails, the message says little. The shared checks for success and for refusal print only the JSON result. They never say which endpoint was called, with which method, or what HTTP status came back.

If a call answers with something that is not JSON, such as an error page, the test stops with a bare parse error that names neither the URL nor the body. A save that succeeds but puts no id in its variables goes unnoticed until some later step fails.

Failures should point straight at the call that caused them and at what it answered.

The base class sends every request through `call`. That method performs the request, reads the response body as UTF-8 and hands it to `JSON.readTree`. The `MvcResult` is dropped at that point, and the request method, URI and HTTP status go with it. The checks `ok` and `refused` then assert on `state` and `cause` and pass `result.toString()` as the only message.

With twenty or thirty calls in one test method, a message such as "expected 200 but was 6010005" followed by a JSON blob leaves the reader counting calls to find the one that failed. When the server answers with an error page or some other non-JSON text, `readTree` throws a Jackson parse exception. That exception shows the parser position but neither the body nor the request. An empty body is worse: it parses to a missing node. `ok` then reports "expected 200 but was 0" with an empty message, which looks like a broken result format rather than a transport failure.

`id` has a quieter gap. It calls `ok` and returns `variables.id` as text. A missing id comes back as the empty string, so a test goes on to use "" as an org or role id and fails somewhere unrelated. The javadoc already says the id is what a save puts in the variables, so asserting that it is there sharpens the check without changing its contract.

My plan is to keep the `MvcResult` in `call` and build a short description from it: the method, the request URI and " -> HTTP " plus the status. I add ", empty body" when the body is empty. A `JsonProcessingException` from parsing becomes an `AssertionError` whose message is the description, "did not answer JSON:" and the raw body, with the parse error kept as the cause. The test still fails exactly where it failed before, just with a readable message.

The harder question is how `ok`, `refused` and `id` learn that description, since they are static and receive only the JsonNode. Several callers keep a result in a local and check it after making other calls; the role test, for instance, holds a refused save in a variable. A plain "last call" context could therefore attach the wrong request to a message. An identity map from result to description would be exact, but it would keep every result alive for the whole test run. I settle on a per-thread record of the last call that holds both the node and its description. The description is used only when the node being checked is that very object, compared with `==`. Otherwise the message falls back to `String.valueOf(result)`, which is what `result.toString()` gave before for any non-null node. A `ThreadLocal` keeps this safe if the tests ever run in parallel.

Take a refused `POST /org/remove` with `orgIds` set. Today `refused` reports only the JSON result on a mismatch. With the change, the same failure reads "POST /org/remove -> HTTP 200: " followed by that JSON. A `GET /position/load` that hits an unmapped path with an empty body today gives "expected 200 but was 0" with an empty message. Now it reads "GET /position/load -> HTTP 404, empty body: ", followed by whatever the node prints.

Results for well-formed responses do not change: `call` returns the same node and the `state`/`cause` assertions are the same. The only new assertion is the non-empty id. The description leaves out request parameters, because the URI in a MockMvc request carries no query string here. The method, path and status are enough to find the call in the test source.

The new code needs `MvcResult`, `MockHttpServletResponse`, `JsonProcessingException` and `assertFalse` as imports, plus a small private holder class. A useful self-check is to point `get` at a path that does not exist and confirm the `ok` message now names it. A second is to build a result with no variables and confirm `id` rejects it.

@@ -1,6 +1,7 @@
 package com.lc.ibps.org.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -9,10 +10,13 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lc.ibps.OrgApplication;
@@ -42,27 +46,41 @@
 		return call(request);
 	}
 
+	/** Performs the request and reads the APIResult; a body that is not JSON fails with the request, status and body. */
 	protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
-		String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-		return JSON.readTree(body);
+		MvcResult mvcResult = mvc.perform(request).andReturn();
+		MockHttpServletResponse response = mvcResult.getResponse();
+		String body = response.getContentAsString(StandardCharsets.UTF_8);
+		String description = mvcResult.getRequest().getMethod() + " " + mvcResult.getRequest().getRequestURI()
+				+ " -> HTTP " + response.getStatus();
+		JsonNode result;
+		try {
+			result = JSON.readTree(body);
+		} catch (JsonProcessingException e) {
+			throw new AssertionError(description + " did not answer JSON: " + body, e);
+		}
+		LAST.set(new Call(result, description + (body.isEmpty() ? ", empty body" : "")));
+		return result;
 	}
 
 	/** The data of a successful result. */
 	protected static JsonNode ok(JsonNode result) {
-		assertEquals(200, result.path("state").asInt(), result.toString());
+		assertEquals(200, result.path("state").asInt(), describe(result));
 		return result.path("data");
 	}
 
-	/** The id that a save puts in the result's variables. */
+	/** The id that a save puts in the result's variables; a result without one fails. */
 	protected static String id(JsonNode result) {
 		ok(result);
-		return result.path("variables").path("id").asText();
+		String id = result.path("variables").path("id").asText();
+		assertFalse(id.isEmpty(), "no id in the variables of " + describe(result));
+		return id;
 	}
 
 	/** A refused call: its error state, with a cause that names what blocks. */
 	protected static void refused(JsonNode result, int state, String cause) {
-		assertEquals(state, result.path("state").asInt(), result.toString());
-		assertTrue(result.path("cause").asText().contains(cause), result.toString());
+		assertEquals(state, result.path("state").asInt(), describe(result));
+		assertTrue(result.path("cause").asText().contains(cause), describe(result));
 	}
 
 	/** An APIRequest body with the key/value parameters. */
@@ -81,4 +99,23 @@
 		}
 		return request;
 	}
+
+	/** The last call on this thread and how it went, for the messages of the checks above. */
+	private static final ThreadLocal<Call> LAST = new ThreadLocal<>();
+
+	/** The result, preceded by its request and HTTP status when it is the last call's result. */
+	private static String describe(JsonNode result) {
+		Call last = LAST.get();
+		return last != null && last.result == result ? last.description + ": " + result : String.valueOf(result);
+	}
+
+	private static final class Call {
+		private final JsonNode result;
+		private final String description;
+
+		private Call(JsonNode result, String description) {
+			this.result = result;
+			this.description = description;
+		}
+	}
 }
